The hot ranking entries on the search page carry their count and its change only as raw strings, so every screen that wants to order the ranking by popularity, or to show whether an entry is rising or falling, has to parse those strings itself. Each one then has to decide on its own what to do with grouping commas, signs, blanks or junk values.

The response bean should offer the count and its change as numbers, whether an entry is rising, and a copy of the ranking ordered by count. The server's strings and the existing list must stay untouched.

Today `SearchRespBean` is a plain holder. `HotRankBean` stores `hotCount` and `hotCountChange` as `String` and returns them as they are. The comment on those fields already warns that a caller doing arithmetic or sorting must parse them first.

That warning marks the gap. The bean is the one place that knows these fields are counts, yet it leaves the conversion to every consumer. The hot list adapter and the search fragment are the natural consumers of the ranking, and each would need its own parsing rules. Those rules would drift apart: one treats "1,200" as invalid, another strips the comma, a third throws on a null.

I want the rule written once, inside the bean. I will add a private static helper on the outer class, `parseCount`, that turns such a string into a `long`.

The rule is simple and stated in the comment:
- null, blank or unparseable text gives 0;
- surrounding whitespace is trimmed;
- grouping commas are removed;
- the rest goes to `Long.parseLong`, which already accepts a leading `+` or `-`.

The change value can be negative, so the sign must survive. Decimals such as "1.5" are not whole numbers and fall to 0. I will say that in the comment rather than guess at other formats the server might use.

The helper lives on the outer class because `HotRankBean` is a non-static inner class. A private static method of the enclosing class is reachable from it without any change to how the items are created.

On `HotRankBean` I add three read-only methods:
- `getHotCountValue()` and `getHotCountChangeValue()` delegate to the helper;
- `isHotCountRising()` is true only when the parsed change is strictly greater than 0.

A change of "0", an empty change or a garbled change therefore all count as not rising. That is the safe default for showing an up arrow.

None of these methods are setters, and none of them touch fields. The JSON mapping is probably field-based, given how the response is wrapped in `RespBean<SearchRespBean>` for the API call, so the wire format stays as it is. The string getters and setters stay as well, so the adapter and click listener that read `HotRankBean` keep getting exactly what they get today.

For ordering I add `getHotRankListByCount()` on the outer class rather than sorting `hotRankList` in place. The existing comment on the list fields promises that the getters return the same list object. Existing code, such as `showHotRank(respBean.getHotRankList())`, relies on seeing the server's order. Reordering the stored list behind its back would silently change what that screen shows.

So the new method builds a fresh `ArrayList` and leaves the original alone:
- it copies the entries, skipping null elements so the comparator never hits a null;
- it sorts the copy with `Collections.sort` and an anonymous `Comparator`, descending by `getHotCountValue()`;
- because `Collections.sort` is stable, entries with equal counts keep the server's relative order, which matters once several unparseable entries collapse to 0.

When `hotRankList` is still null, the method returns an empty list rather than null. That way a screen can iterate the ordered ranking without a null check. The plain getter still returns null in that case, as before.

I use an anonymous class rather than a lambda or `Comparator.comparingLong`. This is Android code of a modest style, and I do not want to assume a newer language level than the file already shows. The comparison is written out with explicit less-than and greater-than tests, which avoids the overflow a subtraction of two `long` values could cause.

An example with three entries whose `hotCount` strings are "300", "1,200" and "abc":
- Today a caller sorting by the string would get "1,200", "300", "abc" by text order, which only works by accident.
- With the new code the values are 300, 1200 and 0, and `getHotRankListByCount()` yields the "1,200" entry, then "300", then "abc".

Another example: `hotCountChange` of " -15 " gives -15 and not rising, while "+8" gives 8 and rising.

Several comments have to follow the code. The file header says the outer object only stores and returns the lists, which stops being true once it hands out an ordered copy. The comment on the count fields must describe the new numeric accessors instead of telling callers to parse. The comment on the list fields gains a sentence saying the ordered copy is separate from the stored list.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, which the file already draws `List` and `Map` from.

A test should pin down:
- that "1,200", " 42 ", "+8" and "-15" parse to 1200, 42, 8 and -15;
- that null, empty, "abc" and "1.5" give 0;
- that `isHotCountRising()` is false for "0" and for null;
- that the ordered copy is descending, keeps ties in input order, skips null elements and is empty for a null list;
- that calling it leaves `getHotRankList()` in its original order and the same object as before.

@@ -1,12 +1,17 @@
 /*
  * Response holder for a search page made of three lists: banners, hot keys and hot-ranked entries,
- * each built from its own item type. The outer object only stores and returns the lists, while the
- * item beans store strings, and one map, through getters and setters. The three item classes are
+ * each built from its own item type. The outer object stores and returns the lists and can also
+ * hand out a separate copy of the hot-ranked entries ordered by their count, while the item beans
+ * store strings, and one map, through getters and setters; hot-ranked entries additionally expose
+ * their count and its change as numbers. The three item classes are
  * non-static inner classes, so creating one needs an enclosing SearchRespBean instance, and each
  * item keeps a reference to it.
  */
 package com.zero.you.vip.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +20,8 @@
 
     /**
      * Each list stays null until its setter runs; the getters return this same list object, so
-     * changes made through a returned list show up here.
+     * changes made through a returned list show up here. getHotRankListByCount returns a new list
+     * and never reorders the stored one.
      */
     private List<BannerBean> bannerList;
     private List<HotKeyBean> hotKeyList;
@@ -43,6 +49,57 @@
 
     public void setHotRankList(List<HotRankBean> hotRankList) {
         this.hotRankList = hotRankList;
+    }
+
+    /**
+     * Returns a new list with the hot-ranked entries ordered from the highest count to the lowest.
+     * Entries with equal counts keep their original order, null entries are left out, and an
+     * empty list is returned while no hot rank list has been set.
+     */
+    public List<HotRankBean> getHotRankListByCount() {
+        List<HotRankBean> sorted = new ArrayList<HotRankBean>();
+        if (hotRankList == null) {
+            return sorted;
+        }
+        for (HotRankBean bean : hotRankList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<HotRankBean>() {
+            @Override
+            public int compare(HotRankBean left, HotRankBean right) {
+                long leftCount = left.getHotCountValue();
+                long rightCount = right.getHotCountValue();
+                if (leftCount < rightCount) {
+                    return 1;
+                }
+                if (leftCount > rightCount) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a whole number from a count string, ignoring surrounding whitespace and grouping
+     * commas and keeping a leading sign. Null, blank or unreadable text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -132,8 +189,9 @@
 
         private String                clientUrl;
         /**
-         * The count and its change are strings, so a caller doing arithmetic or sorting must parse
-         * them first.
+         * The count and its change are kept as the strings the server sends; getHotCountValue and
+         * getHotCountChangeValue give them as numbers, reading whole numbers with optional grouping
+         * commas and a sign, and treating anything else as 0.
          */
         private String                hotCount;
         private String                hotCountChange;
@@ -170,6 +228,18 @@
             this.hotCountChange = hotCountChange;
         }
 
+        public long getHotCountValue() {
+            return parseCount(hotCount);
+        }
+
+        public long getHotCountChangeValue() {
+            return parseCount(hotCountChange);
+        }
+
+        public boolean isHotCountRising() {
+            return getHotCountChangeValue() > 0;
+        }
+
         public String getImg() {
             return img;
         }
